The favorites grid loses the user's place. Scrolling down a long list of favorites, opening a car and pressing back lands you at the top of the grid again, so you have to scroll back to find where you were. This happens every time the screen comes back into view, because the list is rebuilt from the database on every return. Returning should show the same part of the grid the user left, while still picking up favorites that changed in the meantime. If nothing is left to show, the empty message should appear as it does today.

Right now onCreate only sets things up, and the real list is built in onResume. There, a fresh FavoriteAdapterView is made from favoriteDB.getAllFavorite() and passed to recyclerView.setAdapter. The comment there says why: favorites added or removed while the screen was hidden must show up. That part is right, and I want to keep it. The side effect is that setAdapter drops every view the grid is showing. On the next layout the GridLayoutManager has no child to anchor to, so it starts from the first item. Any return from CarsDetailsActivity, which is the usual way back since onItemsViewClickListener starts it, puts the user at the top.

The GridLayoutManager is also only a local in onCreate. Nothing keeps a handle on it, so nothing can ask it where it was scrolled or tell it where to go. That is the gap: the screen throws the scroll position away without meaning to.

I could stop rebuilding the adapter and load the list once in onCreate. That would keep the scroll position for free, but then changes made in the details screen would not show, and the onResume comment says that is the reason the rebuild exists. I could also change FavoriteAdapterView to accept new data in place. But that class belongs to other code, and I would be guessing at how it stores its items. The least intrusive fix stays in this activity. I keep rebuilding the adapter, and I carry the layout manager's own saved state across the gap. LinearLayoutManager, and so GridLayoutManager, already has onSaveInstanceState and onRestoreInstanceState for exactly this. The state it returns is a Parcelable holding the anchor position and offset, so I need the android.os.Parcelable import.

The plan has a few parts. The layout manager becomes a field, gridLayoutManager, still built with two columns, vertical, not reversed. A new field, listState, holds the captured Parcelable. A new onPause override saves the position while the old adapter is still attached, so the state describes what the user was really looking at. At the end of onResume, right after setAdapter, that state is applied to the new adapter. I put the two steps in small private helpers, saveListPosition and restoreListPosition, so onPause and onResume stay short. I also fix the comments in onCreate and onResume to say why the layout manager is kept and where the scroll position comes from.

The edge cases matter. On the very first onResume there is no adapter yet and onPause has never run, so listState is null and nothing is restored. The grid starts at the top, as today. In saveListPosition I check recyclerView.getAdapter() for null and for a zero item count. An empty grid has no useful anchor, so I store null instead. In restoreListPosition I only apply the state when the new adapter has items. I then clear listState in every case, so an old position is never applied twice. For example, a later resume after a configuration change will not reuse it by mistake.

Rotation and process recreation should already work without my help. RecyclerView saves its own layout manager state with the view hierarchy. That state is restored before onResume and used at the first layout after the adapter is set. In that path the new activity instance has a null listState, because its onPause never ran, so my restore does nothing and does not fight RecyclerView's own restore. I still want a test around rotation to make sure the two do not conflict.

A further case: the user un-favorites cars in the details screen, so the list shrinks. The saved anchor may then point past the end. LinearLayoutManager probably checks a pending position against the current item count and falls back to its default anchor when it is out of range. The user then lands at the top, which is today's behaviour and still correct. If the list shrinks but the anchor is still in range, the grid lands on that index, which may now hold a different car. It is still close to where the user was, and I think that is the right trade-off.

The empty label stays as it is. It is still decided in onResume from favoriteAdapterView.getItemCount(), before setAdapter, with the same GONE/VISIBLE branches. The only thing that runs after setAdapter is the restore, which uses the same item count. So an empty list still shows the label, and it never gets a scroll state.

Here is what changes for the user. Take thirty favorites. The user scrolls until the row with items 20 and 21 is at the top, taps item 21, and comes back. Today, onResume builds a new adapter of thirty items, setAdapter clears the views, and the first visible item is 0. With the change, onPause records anchor 20, and after setAdapter the layout manager is given that state, so the first visible row again starts at item 20. Now suppose the user un-favorites everything but four cars before coming back. The saved anchor of 20 is out of range for four items, so the grid probably shows from item 0. If the user removes every favorite, the new adapter has zero items, the label turns VISIBLE, and the saved state is thrown away without use.

A test in the existing Robolectric FavoriteTest, which already drives the activity through an ActivityController, should cover this. It should fill FavoriteDB with enough items to scroll, create and resume the activity, and scroll the RecyclerView to a later position. Then it should pause and resume the controller and check that findFirstVisibleItemPosition on the grid's layout manager is not reset to 0. A second case should delete all favorites between pause and resume, then check that the no_items label is visible and nothing crashes. A third should cover the first resume with an empty database, to confirm the null state path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,16 @@
      * Empty-state label, shown only when the adapter built in onResume has no items.
      */
     private TextView textView;
+    /**
+     * Grid layout manager kept as a field so its scroll state can be read in onPause and applied
+     * again once onResume has attached a freshly built adapter.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll state captured when the screen is left; used once by the next onResume and then
+     * cleared. Null when there is nothing worth restoring.
+     */
+    private Parcelable listState;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -64,8 +75,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         textView  = findViewById(R.id.no_items);
 
-        // Two columns, vertical, not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
+        // Two columns, vertical, not reversed. Kept as a field so the scroll position survives
+        // the adapter being rebuilt in onResume.
+        gridLayoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
@@ -76,10 +88,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Capture the position while the current adapter is still attached, so the next resume
+        // can bring the user back to the same place instead of the top of the grid.
+        saveListPosition();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A new adapter is built on every resume rather than once in onCreate, so favorites added
-        // or removed while the screen was hidden are picked up.
+        // or removed while the screen was hidden are picked up. Attaching it resets the grid to the
+        // top, so the position saved in onPause is applied again right after setAdapter.
         FavoriteAdapterView favoriteAdapterView = new FavoriteAdapterView(
                 FavoriteActivity.this,
                 favoriteDB.getAllFavorite()).setItemsViewClickListener(this);
@@ -91,5 +112,28 @@
             textView.setVisibility(View.VISIBLE);
 
         recyclerView.setAdapter(favoriteAdapterView);
+        restoreListPosition(favoriteAdapterView.getItemCount());
+    }
+
+    /**
+     * Records where the grid is scrolled to. An empty or missing adapter has no meaningful
+     * position, so the saved state is cleared instead.
+     */
+    private void saveListPosition() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0)
+            listState = gridLayoutManager.onSaveInstanceState();
+        else
+            listState = null;
+    }
+
+    /**
+     * Applies the state saved in onPause to the adapter just attached. The state is used only once;
+     * with no items there is nothing to scroll, so it is dropped.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (listState != null && itemCount > 0)
+            gridLayoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 }
